When a visit record fails to load because of a server error or a dropped connection, the detail screen only shows a brief message and stays empty. The user has to go back and open the record again. On such a failure, show the same error text and offer to load the record again on the spot, or to decline and stay on the screen.

Both failure callbacks do the same thing today: they hide the loading indicator, build an error text and hand it to tips. After that nothing on this path starts another request. The screen is opened from VisitRecordFragment, so the way to try again is to leave and tap the record once more. For someone on a weak connection that is a clumsy detour, since a second attempt a moment later would often succeed.

I want both callbacks to end in one shared step that shows the error and offers a reload. A dialog suits this better than a tappable area on the page, because the page reuses the layout of an entry form and nothing in it would suggest that a tap reloads. Retrying automatically is the other option, but it would hide the error and could keep hitting a server that is already answering badly. The platform AlertDialog is enough and needs no layout, and the new texts can be literals like the error texts already in these callbacks. The retry button calls loadData, so a second attempt takes the same route as the first, and if it fails as well the question simply comes up again.

The error texts themselves stay as they are. With a status of 500, the present code passes "服务器异常-500:" followed by the response description to tips, and that is the end of it. With the new code the same string becomes the dialog message, with 重试 and 取消 below it. An IOException with the message "timeout" gives "服务器异常:timeout" in both versions; the difference is that the user can now act on it. Choosing 取消 only closes the dialog and leaves the screen as it is today after a failure.

The edge case that matters is timing. The request is asynchronous, so the answer can arrive after the user has pressed back or after the activity has been destroyed by a rotation. Showing a dialog on such an activity can throw a BadTokenException, which would turn a harmless late failure into a crash. I therefore check isFinishing and isDestroyed first and fall back to tips with the same text, which is what happens now. The callbacks probably run on the main thread, as they already touch the loading indicator, so building a dialog there should be safe.

A test should pin down that each of the two failures shows a dialog carrying its existing text, that 重试 starts exactly one new request for the same record, and that 取消 starts none. It should also finish the activity before delivering a failure and check that no dialog appears and nothing is thrown. A failure followed by a successful retry is worth covering too, to confirm that the fields fill in as on a first load.

@@ -8,6 +8,8 @@
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,14 +226,14 @@
             @Override
             public void onFailure(Response request, int status) {
                 hideLoading();
-                tips("服务器异常-" + status + ":" + request.toString());
+                askReloadAfterFailure("服务器异常-" + status + ":" + request.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException E) {
                 hideLoading();
                 Log.v("rusult_Failure-------:", request.toString());
-                tips("服务器异常:" + E.getMessage());
+                askReloadAfterFailure("服务器异常:" + E.getMessage());
             }
 
             @Override
@@ -311,6 +313,29 @@
 
 
     /**
+     * Shows why the record could not be loaded and offers to request it again. Declining leaves
+     * the screen as it is.
+     */
+    private void askReloadAfterFailure(String message) {
+        // The answer may arrive after the screen was closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            tips(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound to the back view and closes the detail screen.
      */
     @OnClick(R.id.back)
